setRecentSuppliers keeps only the ids of the suppliers it receives. A supplier that was never passed to save(), for example one just picked from search results, disappears without any error when the recent list is read back.

Every supplier given to setRecentSuppliers should come back from getRecentSuppliers, whether or not it was saved before. A record that is already stored must not be overwritten by the copy in the recent list. If a missing supplier cannot be stored, the call should fail and leave the previous recent list in place. save() keeps its behaviour.

The recent list lives in two local stores. setRecentSuppliers maps inputParams.suppliers to their ids and hands them to supplierSharedPrefDataSource, and getRecentSuppliers resolves those ids against Realm. Nothing in setRecentSuppliers checks that Realm has a record for each id. The comment in the method admits the result: a supplier not also saved through save() will be missing when read back.

I consider that a bug rather than a rule for callers to follow. The method receives complete Supplier objects, drops everything except the id, and completes successfully. The caller gets no hint that part of its list is unreadable. Search results come from the remote API, so a supplier chosen from a search is a likely case of one that Realm has never held.

Suppose Realm holds a supplier with id "a" and setRecentSuppliers receives suppliers "a" and "b". Today the ids "a" and "b" are both written, but the lookup for "b" finds no record, so getRecentSuppliers returns only "a". With the new behaviour, the lookup for "a" finds a record and nothing is written for it. The lookup for "b" gives a null value, so "b" goes through saveOrUpdate. Then both ids are written, and both suppliers can be read back.

The simplest fix would be to call saveOrUpdate for every supplier in the list, but that has a side effect I don't want. A recent list can be held in memory for a while, so its copy of a supplier can be older than the stored one. If Realm has "a" under a corrected name and the list still carries the old name, an unconditional write would bring the old name back. So I look each supplier up with findById first and store it only if the returned value is null. Replacing an existing record stays the job of save(). I take a null value to mean that there is no record, which still has to be checked against the Realm data source.

Another option is to leave this class alone and require callers to run save() for each supplier first. That spreads knowledge of the two stores to every caller, and forgetting it fails silently. The repository already owns both stores, so it is the right place to keep them consistent. Storing whole suppliers in shared preferences would also solve it, but it would change the stored format and create a second copy of each record.

The order of the two steps matters. Writing ids probably makes getRecentSuppliers emit again, because its id source is an observable. If the ids went first, the lookups could run before the new records exist, and the list would be incomplete again. I therefore concatenate the record steps and run the id write with andThen. The id write is wrapped in Completable.defer, so setRecentSuppliersIds isn't even called until the record steps have completed, whatever that data source does at call time.

This order also settles the failure case. If a lookup or a Realm write fails, the returned Completable fails and the id write never starts, so the previous recent list remains. Records stored before the failure stay in Realm, which is harmless to the recent list because no new id refers to them. Callers will notice one difference: setRecentSuppliers can now report a Realm error, whereas today it touches only shared preferences. I prefer that to a success that loses suppliers. An empty list still works, since concatenating no steps completes at once and an empty id list is written as it is now.

save() and the new step both need the same Realm write with the saved model discarded, so I put that in one private function that both call. save() still makes the same saveOrUpdate call and returns the same kind of Completable. The constructor keeps its three data sources, so RepositoryModule and the generated factory that build this class need no change. The class comment has to be rewritten, because it says that the recent list holds only suppliers that save() has written. The documentation of getRecentSuppliers should also say what happens to an id without a record.

Tests can use mocked data sources. One should pass a supplier whose findById value is null and check that saveOrUpdate completes before setRecentSuppliersIds is called. One should pass a supplier that is already stored, with different field values, and check that saveOrUpdate is never called while its id is still written. A third should make saveOrUpdate fail and check that the error reaches the subscriber and setRecentSuppliersIds isn't called. A short test with an empty list should confirm that an empty id list is still written. For save(), one check that it always calls saveOrUpdate, without a lookup, is enough.

@@ -2,9 +2,10 @@
  * Backs the supplier repository with three sources: the GraphQL API for creating and searching
  * suppliers, Realm for full supplier records, and shared preferences for the list of recent
  * supplier ids. Remote results pass through one shared GraphQLSupplierMapper to become domain
- * Supplier entities. The two local stores work as a pair. setRecentSuppliers writes only ids, and
- * getRecentSuppliers resolves those ids against Realm, so the recent list holds only suppliers
- * that save() has written.
+ * Supplier entities. The two local stores work as a pair. The recent list is kept as ids only, and
+ * getRecentSuppliers resolves those ids against Realm, so setRecentSuppliers first stores every
+ * supplier that Realm does not hold yet and writes the ids after that. A record that is already in
+ * Realm is replaced only through save().
  */
 package com.belvavio.belvavio.data.repository
 
@@ -41,8 +42,7 @@
     }
 
     override fun save(inputParams: InputParams.Save): Completable {
-        // The saved model is discarded; the Completable only signals when the Realm write ends.
-        return supplierRealmDataSource.saveOrUpdate(model = inputParams.supplier).ignoreElement()
+        return storeRecord(supplier = inputParams.supplier)
     }
 
     override fun searchForSuppliers(inputParams: InputParams.SearchForSuppliers): Single<OutputParams.SearchForSuppliers> {
@@ -56,6 +56,9 @@
     /**
      * Recent suppliers are stored as ids only and resolved through Realm. Each new id list re-runs
      * the lookups, and Single.concat runs them one after another in id order.
+     *
+     * An id without a Realm record is left out of the result. setRecentSuppliers stores missing
+     * records before it writes the ids, so the ids it writes can be resolved here.
      */
     override fun getRecentSuppliers(): Observable<OutputParams.GetRecentSuppliers> {
         return supplierSharedPrefDataSource
@@ -70,9 +73,39 @@
     }
 
     override fun setRecentSuppliers(inputParams: InputParams.SetRecentSuppliers): Completable {
-        // Only ids are persisted, so a supplier not also saved through save() will be missing when
-        // read back.
-        return supplierSharedPrefDataSource.setRecentSuppliersIds(suppliersIds = inputParams.suppliers.map { it.id })
+        // Records go first, so that every id can be resolved as soon as it is written. If a record
+        // cannot be stored, the ids are not written and the previous recent list stays.
+        val storeMissingRecords = inputParams.suppliers.map { storeRecordIfMissing(supplier = it) }
+
+        return Completable
+                .concat(storeMissingRecords)
+                .andThen(Completable.defer {
+                    supplierSharedPrefDataSource.setRecentSuppliersIds(suppliersIds = inputParams.suppliers.map { it.id })
+                })
+    }
+
+    /**
+     * Stores the supplier only when Realm has no record with its id. An existing record is left as
+     * it is, because it can be newer than the copy in a list of recent suppliers.
+     */
+    private fun storeRecordIfMissing(supplier: Supplier): Completable {
+        return supplierRealmDataSource
+                .findById(supplier.id)
+                .flatMapCompletable { storedSupplier ->
+                    if (storedSupplier.value == null) {
+                        storeRecord(supplier = supplier)
+                    } else {
+                        Completable.complete()
+                    }
+                }
+    }
+
+    /**
+     * Creates or replaces the Realm record of the supplier.
+     */
+    private fun storeRecord(supplier: Supplier): Completable {
+        // The saved model is discarded; the Completable only signals when the Realm write ends.
+        return supplierRealmDataSource.saveOrUpdate(model = supplier).ignoreElement()
     }
 
     companion object {
